The device checks in this class are harder to follow than they need to be. `isWatch` has three exits that each pair an optional toast with `return false`, written out separately. Its loop mixes finding the first watch with judging it. `getCanTestSpo2InfoList` repeats the authentication lookup with its own nested ifs. I want the class reorganised so each check reads as one short sequence of decisions, with the shared pieces written once. Every result, toast message and the order of checks must stay exactly as they are today, because many health screens and popups depend on them.

Today `isWatch(boolean tip)` fetches the device list from `ManBinderManager` and has three ways to fail. An empty list shows `tip_device_unativated`. If the first watch-type device in list order is not authenticated, it also shows `tip_device_unativated`. If the list holds no watch-type device at all, it shows `tip_device_unsupported`. Each of these writes `if (tip) LToast.toast(...)` followed by `return false`. The middle case sits inside a for loop with an if/else. So the loop really does two jobs at once: it finds the first watch, and it decides the answer based on that watch's status. The comment above the loop has to explain that a later authenticated watch never counts, because the early return in the else branch is easy to miss.

`getCanTestSpo2InfoList` walks the same list with two nested ifs. The outer one checks `getDeviceStatusBean().isAuthenticated()` and the inner one checks `getDeviceInfoBean().isMeasure_bo()`. That is a single condition spread over two levels of braces. The authentication lookup is also written a second time, in the same form as in `isWatch`.

I plan to split the search from the decision. A private helper returns the first watch-type `BleItemBean` in list order, or null when there is none. `isWatch` then reads as a straight sequence: an empty list is rejected as unactivated, no watch is rejected as unsupported, an authenticated watch returns true, and anything else is rejected as unactivated. This makes the "first watch decides" rule follow from the helper's contract, which says it returns the first match. The explanatory comment can move to the helper instead of guarding a tricky early return. A second small helper wraps the `getDeviceStatusBean().isAuthenticated()` lookup so both queries use it. A third helper shows the message when `tip` is set and always returns false, so each failing exit becomes a single `return`.

I considered keeping the loop and only pulling out the toast-and-return pair. That removes some repetition but leaves the search and the decision tangled. The early return from inside the loop would still carry the real rule. I also considered collecting all watches into a list and looking at the first element. That builds a list nobody needs and walks past the first match for no reason. Returning the first match directly does the same work the current loop does.

The order of checks matters and must not change. The empty-list check has to come before the watch search. If it came after, an empty list would make the helper return null, and the method would show `tip_device_unsupported` instead of the `tip_device_unativated` shown today. Keeping the empty check first preserves that. The unsupported case, where devices exist but none is watch-type, now comes before the authentication check. That matches today's behaviour, because today that toast is only reached once the loop has found no watch.

Take a list that holds, in order, a non-watch device that is authenticated, then a watch-type device that is not authenticated, then a watch-type device that is authenticated. Today the loop skips the first item. It then reaches the unauthenticated watch, takes the else branch, toasts `tip_device_unativated` when `tip` is true, and returns false. The authenticated watch is never examined. With the new shape, the search returns that same unauthenticated watch and the authentication check fails. The reject helper toasts `tip_device_unativated` and the method returns false. Same message, same result.

A second example is a list with two non-watch devices. Today the loop finds nothing and falls through to the `tip_device_unsupported` toast and false. In the new code the search returns null, so the method returns through the reject helper with `tip_device_unsupported`. An empty list gives `tip_device_unativated` and false in both versions. A list whose first watch is authenticated gives true with no toast in both versions.

For `getCanTestSpo2InfoList`, I merge the two conditions with `&&`. Java's short-circuit evaluation means `getDeviceInfoBean().isMeasure_bo()` is still only called on authenticated devices, just as the nested ifs do now. That matters if the info bean can be unset for a device that has not finished authenticating, which is probably the case. I also iterate the result of `getDevices()` directly instead of through a local, since the local is used only once. Suppose the first device is authenticated and measures blood oxygen, and the second also reports `isMeasure_bo()` but is unauthenticated. The result today holds only the first device's `ManDeviceBean`, and it still does. The method still returns a fresh `ArrayList` every time, so its comment stays true.

The reject helper takes the message as an `int`, because `R.string` identifiers are ints. `LToast.toast` already receives those identifiers directly, so passing the parameter through is the same call as before. The helpers are all private. Public names and signatures stay the same: `getInstance`, `init`, `isWatch(boolean)` and `getCanTestSpo2InfoList()`. Every caller keeps compiling and gets the same values. The blood pressure, heart rate, HRV, temperature, stress, inflammation and glucose fragments, the health popups, and the SpO2 fragment all behave as before. `init` and the singleton code are not part of this and stay untouched.

Tests should fix the behaviour the refactor must preserve. An empty list gives false with the unactivated message. A list of only non-watch devices gives false with the unsupported message. An unauthenticated watch placed before an authenticated watch gives false with the unactivated message. A single authenticated watch gives true with no toast. Calling with `tip` false never toasts in any of these cases. For the blood-oxygen query, the tests should cover mixed authenticated and unauthenticated devices, with and without `isMeasure_bo`. They should check both the contents and the order of the returned list, and confirm that an unauthenticated device's info bean is never read.

No new imports are needed. `DeviceInfoType`, `LToast`, `R` and `BleItemBean` are all already imported, and the helpers use only those together with standard Java.

@@ -58,26 +58,20 @@
     public boolean isWatch(boolean tip) {
 
         List<BleItemBean> bleItemBeans = ManBinderManager.getInstance().getDevices();
+        // Checked before the watch search so an empty list still reports the unactivated message.
         if (bleItemBeans.isEmpty()) {
-            if (tip) LToast.toast(R.string.tip_device_unativated);
-            return false;
+            return reject(tip, R.string.tip_device_unativated);
         }
 
-        // The first watch-type device in list order decides the result. If it is not authenticated
-        // the method returns false, even when a later watch is authenticated.
-        for (BleItemBean bleItemBean : bleItemBeans) {
-            if (DeviceInfoType.isWatch(bleItemBean.getDeviceBean().getDeviceInfoTypeEnum())) {
-                if (bleItemBean.getDeviceStatusBean().isAuthenticated()) {
-                    return true;
-                }else {
-                    if (tip) LToast.toast(R.string.tip_device_unativated);
-                    return false;
-                }
-            }
+        BleItemBean watch = findFirstWatch(bleItemBeans);
+        // The list has devices but none of them is watch-type.
+        if (watch == null) {
+            return reject(tip, R.string.tip_device_unsupported);
         }
-        // Reached when the list has devices but none of them is watch-type.
-        if (tip) LToast.toast(R.string.tip_device_unsupported);
-        return false;
+        if (isAuthenticated(watch)) {
+            return true;
+        }
+        return reject(tip, R.string.tip_device_unativated);
 
     }
 
@@ -88,16 +82,40 @@
         // Always returns a new list, which is empty when no authenticated device supports the
         // measurement.
         List<ManDeviceBean> list = new ArrayList<>();
-        List<BleItemBean> bleItemBeans = ManBinderManager.getInstance().getDevices();
-        for (BleItemBean bleItemBean : bleItemBeans) {
-            if (bleItemBean.getDeviceStatusBean().isAuthenticated()) {
-                if(bleItemBean.getDeviceInfoBean().isMeasure_bo()){
-                    list.add(bleItemBean.getDeviceBean());
-                }
+        for (BleItemBean bleItemBean : ManBinderManager.getInstance().getDevices()) {
+            // The info flag is only read for authenticated devices.
+            if (isAuthenticated(bleItemBean) && bleItemBean.getDeviceInfoBean().isMeasure_bo()) {
+                list.add(bleItemBean.getDeviceBean());
             }
         }
         return list;
     }
 
+    /**
+     * Returns the first watch-type device in list order, or null when the list holds none. Only
+     * this device decides isWatch, even when a later watch is authenticated.
+     */
+    private BleItemBean findFirstWatch(List<BleItemBean> bleItemBeans) {
+        for (BleItemBean bleItemBean : bleItemBeans) {
+            if (DeviceInfoType.isWatch(bleItemBean.getDeviceBean().getDeviceInfoTypeEnum())) {
+                return bleItemBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAuthenticated(BleItemBean bleItemBean) {
+        return bleItemBean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Shows the given message when tip is set and always returns false, so each failing check
+     * ends in a single return.
+     */
+    private boolean reject(boolean tip, int messageId) {
+        if (tip) LToast.toast(messageId);
+        return false;
+    }
+
 
 }
